The search screen ignores the server reply if it arrives after the user has started typing. If someone types "gala" before the product list has loaded, they get a "No result found" message for an empty list. That message stays even after matching products arrive, and only another keystroke replaces it. Keyword history that arrives while a query is in the box can also end up in the wrong view. The screen should show the correct result for the text currently in the search box as soon as the reply arrives, without the user having to type again.

Today the screen fills two lists from one network call. Products go into arlProduct and past keywords into arlKeywords. Every change to the search box goes through onTextChanged. It filters arlProduct by a trimmed, case-insensitive substring test, lets changeView pick between the list and the "No result found" message, and then either shows the keyword history for an empty query or hands the filtered products to adapterSearchedKeyword.updateList. The static icon is set along the way, which the adapter reads per row.

The weakness is in the callback. Products are appended to arlProduct with no UI refresh at all; a comment there says they are read only when the user next types. Keywords are appended to arlKeywords, followed by a bare notifyDataSetChanged. Both choices quietly assume the user has not typed yet. The screen usually opens with an empty box, but the request is asynchronous, so nothing prevents typing while it is in flight.

Take a concrete case. The user types "gala" before the reply. At that moment arlProduct is empty and filteredList is empty. changeView hides the RecyclerView, shows "No result found for "gala"", icon becomes the search drawable, and updateList receives an empty list. Then the reply arrives with a product named "Summer Gala". It lands in arlProduct and nothing redraws, so the no-result message stays wrong until the next keystroke. If keywords arrive in the same reply, notifyDataSetChanged fires on an adapter that probably now holds the filtered list rather than arlKeywords. At best that redraws nothing useful. If the adapter still works on the arlKeywords reference, it could show history rows with the search icon behind a hidden list. Which of these happens depends on how updateList stores its argument, which I still have to check, but neither is correct.

The fix is to treat a filled reply like a keystroke. Whatever the box holds when the lists change should be filtered and displayed exactly as onTextChanged would do it. The cleanest way is to move the body of onTextChanged into a private method that takes the query as a String. onTextChanged then calls it with charSequence.toString(), and the callback calls it with the current text of etSearchContent. All the display logic stays in one place: filtering, the changeView call, the empty-query override, the icon choice and the updateList call. The callback never has to guess which mode the adapter is in.

I considered a smaller alternative. The callback could keep notifyDataSetChanged for keywords and add a second notifyDataSetChanged for products. That does not work. For products the adapter does not hold arlProduct at all; it holds a filtered copy built in onTextChanged, so notifying it cannot make "Summer Gala" appear. Another option is to fake a text change by resetting the EditText's text. That would move the cursor, could disturb the IME, and fires listeners for a change that did not happen. Calling the shared method directly avoids all of that.

In the callback I track whether either list actually received items and reapply the query only then. When the reply is a success but both lists are empty or null, nothing changes on screen, which matches today's behaviour. The status "0" branch, a missing body and onFailure also stay untouched. They still leave both lists unchanged and show nothing, so the comment describing them remains true.

For an empty box the new path gives the same outcome as before. The method filters, so every product matches "", and calls changeView. The empty-query branch then forces the RecyclerView visible, hides tvNoResult, sets the history icon and calls updateList(arlKeywords). That is at least what notifyDataSetChanged achieved, and probably more robust, since it no longer depends on the adapter still holding the arlKeywords reference. If only products arrive while the box is empty, the same branch runs and simply shows the unchanged history, which is harmless.

For the earlier example with "gala" typed, the new callback reapplies "gala". filteredList becomes the one product "Summer Gala", changeView makes the list visible and hides the message, icon becomes the search drawable, and updateList receives that single product. A query of "xyz" typed before the reply still shows "No result found for "xyz"" afterwards, with the span starting at index 20 as before. The difference is that the message now reflects the loaded products rather than an empty list.

Ordering is safe. The onCreate comment already explains that the Retrofit callback runs later on the main thread, after setAdapter has created adapterSearchedKeyword. By then setListeners has also run and binding is set, so reading binding.toolbar.etSearchContent and touching the views from the callback is as safe as the existing notifyDataSetChanged call. The callback may still fire after finish() has been called from a search submission. It already touches the adapter in that case today, and redrawing a closing screen is harmless, so I am not adding a lifecycle guard for that.

Several comments become false and have to be mended. The file header says typing before the reply finds no products. The arlKeywords doc says the callback calls notifyDataSetChanged. The callback comment says products are appended without a UI refresh. All three now describe the reapplication instead. The comments inside the moved filtering code still hold, so they move with it. While moving the loop I rename its variable from arlProduct to product so it no longer shadows the field it iterates over; the behaviour does not change.

Nothing a caller relies on changes. The public static icon keeps its name and its two values, and the adapter keeps reading it per row. The "keyword" extra, the launch flags, the validation and the transitions are outside this change. onTextChanged keeps its TextWatcher signature. No request field, preference key or response handling changes, so the server contract is untouched.

A test should pin down the race directly. Put "gala" in the search box with empty lists, then deliver a success reply containing a product named "Summer Gala" and some keywords. The RecyclerView should be visible, tvNoResult gone, icon equal to the search drawable, and the adapter should hold exactly the one product. A second case delivers the same reply with an empty box and expects the history icon, the visible list and the keywords in the adapter. A third delivers a success reply with no products and no keywords while "gala" is typed, and the no-result message should stay as it was.

@@ -4,7 +4,8 @@
  * swaps the adapter's content between keyword history and product matches. Submitting a non-empty
  * query, by the toolbar button or the keyboard search action, opens SearchedEventsActivity with
  * the text under "keyword" and closes this screen. The shared arlProduct and arlKeywords lists are
- * filled only by the network callback, so typing before the reply arrives finds no products.
+ * filled only by the network callback, which then filters the current text again, so a query typed
+ * before the reply arrives is answered as soon as the lists are filled.
  */
 package com.melnovik.activity;
 
@@ -55,7 +56,7 @@
     private List<ProductModel> arlProduct = new ArrayList<>();
     /**
      * Past searched keywords. The adapter is built on this same list, so the callback appends to
-     * it and calls notifyDataSetChanged rather than creating a new adapter.
+     * it and then reapplies the current query rather than creating a new adapter.
      */
     private List<ProductModel> arlKeywords = new ArrayList<>();
     private Context mContext;
@@ -194,14 +195,20 @@
                         LogUtils.errorLog("response_code", status);
                         if (status.equalsIgnoreCase("1")) {
 
+                            boolean listsChanged = false;
                             if (response.body().getProducts() != null && response.body().getProducts().size() > 0) {
-                                // Products are appended without a UI refresh, since they are read
-                                // only when the user next types.
                                 arlProduct.addAll(response.body().getProducts());
+                                listsChanged = true;
                             }
                             if (response.body().getSearchedKeywords() != null && response.body().getSearchedKeywords().size() > 0) {
                                 arlKeywords.addAll(response.body().getSearchedKeywords());
-                                adapterSearchedKeyword.notifyDataSetChanged();
+                                listsChanged = true;
+                            }
+                            // The user may have typed while the request was in flight, so the
+                            // list, icon and "No result found" message are rebuilt for whatever
+                            // the search box holds now, exactly as a keystroke would.
+                            if (listsChanged) {
+                                applyQuery(binding.toolbar.etSearchContent.getText().toString());
                             }
                         } else if (status.equalsIgnoreCase("0")) {
                         }
@@ -237,21 +244,33 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        applyQuery(charSequence.toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Filters arlProduct for the given text and updates the list, icon and "No result found"
+     * message. Used for every keystroke and again when the server reply fills the lists.
+     */
+    private void applyQuery(String query) {
         // A match is a case-insensitive substring test after trimming both sides. For example,
         // typing " Gala" trims to "gala" and matches a product named "Summer Gala". An all-space
         // query trims to "", which every name contains.
         final List<ProductModel> filteredList = new ArrayList<>();
-        for (ProductModel arlProduct : arlProduct) {
-            if (arlProduct.getProductName().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
-                filteredList.add(arlProduct);
+        for (ProductModel product : arlProduct) {
+            if (product.getProductName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+                filteredList.add(product);
             }
         }
 
         // changeView runs first. For an empty query the branch below overrides its visibility
         // choice, so the keyword history is always shown, even when no products are loaded.
-        changeView(filteredList, charSequence.toString());
-        if (charSequence.toString().equalsIgnoreCase("")) {
+        changeView(filteredList, query);
+        if (query.equalsIgnoreCase("")) {
             icon = R.drawable.ic_history;
             binding.recyclerContentSearch.setVisibility(View.VISIBLE);
             binding.tvNoResult.setVisibility(View.GONE);
@@ -260,11 +279,6 @@
             icon = R.drawable.ic_search_black;
             adapterSearchedKeyword.updateList(filteredList);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
     }
 
     /**
